QrCodeDialog can only be filled once. Values are read a single time, when the dialog is created, so a title or submit text set later is stored but never appears, even if the dialog is dismissed and shown again. The QR URL, official name, official number and close listener can only come from constructor arguments.

Please make the dialog reusable. All of these should be settable through chainable setters, before or after it is shown, with the visible content following at once. A previous account's code must not linger beside new details. Existing constructor calls should behave as they do today.

The dialog treats its content as something fixed at creation. The comment at the top says so directly: setters and constructor arguments only store values, and bindViews reads them once when the dialog is created. Everything that reaches the screen goes through that one pass, which copies the QR URL, submit text, title, official name and official number into their views and never looks at the fields again.

The weak spot is what the chainable setters promise. setDialogTitle assigns dialogTitle and returns this, and setSubmitText does the same with submitText. Before the first show that works. After it, the call succeeds, the field changes and the screen does not. Dismissing and showing again does not help either, because Android runs a dialog's onCreate only on the first show and keeps the view tree afterwards. Nothing warns the caller that the value went nowhere.

The second half of the gap is the data that matters most here. The QR URL, name, number and close listener have no setter at all. The comment on the six-argument constructor admits that with the other constructors both fields show "--" and clicks reach no listener. OfficialAccountActivity keeps the dialog in a field and builds it with that six-argument constructor, passing a QR code, a name and a WeChat id. If it ever needs another account in the same dialog, its only choice is to build a new one.

Take a dialog built with the name "Reading Club" and the number "club01", shown, and then given setDialogTitle("Scan to follow"). Under the present lines dialogTitle becomes "Scan to follow" while titleView keeps whatever text it had when bindViews ran. Under the new lines the setter stores the string and then calls showTexts, so titleView changes straight away and the name and number are written again with the same values.

A second example shows why emptiness needs thought. Suppose the submit text is set to "Save" before showing and to an empty string later. Today the button goes on saying "Save", because the empty check in bindViews only skips a setText that happens once anyway. If I simply repeated that check on every update, "Save" would still stick, which is wrong once values can change. So I keep the text the layout supplies in defaultSubmitText and go back to it when submitText is empty. The title gets the same treatment through defaultTitle.

The name and number have a different rule already: a missing value shows "--" rather than the layout's text. I keep that exactly. A null official name gives "--" on first bind today and still does, and setting the name to null on a visible dialog now gives "--" too. The conditional inside setText says the same thing as the if and else pair it replaces.

The image needs the most care, because a QR code belonging to the wrong account is worse than no code. If the URL changes while the dialog is up, the old image would stay until the new one arrives, sitting beside the new name. So showQrImage first puts back the drawable the layout provides, held in defaultQrDrawable, and only then starts a load if there is a URL. On the first bind this resets the view to the drawable it already has, so a dialog without a URL still shows what the layout gives it.

One limit remains. If a load is in flight and the URL is then replaced or cleared, whether the late result is dropped depends on ImageLoaderUtils.loadImage. Image loaders usually tie a request to its target view and cancel the earlier one when a new load starts, so the replacing case is probably fine. Clearing the URL starts no new load, so a slow earlier result could still land there. That should be checked against the helper; I would not invent a cancel call here without knowing what it offers.

Setters must also stay harmless before creation, since chaining them ahead of the first show is the pattern that works today. At that point the views are still null. I use a viewsBound flag, set in bindViews once the views are found and the defaults captured, and both display methods return early while it is false. The value waits in its field and bindViews shows it. A flag says this more plainly than testing some arbitrary view for null.

I considered rereading everything each time the dialog starts, by overriding onStart. That would cover dismissing and showing again, but a setter called on a visible dialog would still do nothing, and every show would reload the image even when the URL had not changed. Updating from the setter covers both situations and keeps the cost where the change is. I also considered one method that refreshes everything, but then altering the title would reset and reload the QR image and make it flicker. Splitting texts from image avoids that, and rewriting four short strings costs nothing worth measuring.

The new setters are setQrUrl, setOfficialName, setOfficialNum and setOnCloseListener. They return this like their neighbours, so they chain in any order. The listener one only stores, because there is nothing to draw; the click handler probably reads closeListener at the moment of the press, in which case a replacement takes effect from the next click. No constructor signature changes, so the activity's call compiles and receives the same content as before.

setSubtitle is the odd one out. It stores subtitle, and I leave it that way, because I know of no view in this dialog meant for it, and guessing a resource id could break the build. The opening comment should say so outright, since it will otherwise claim that setters update the screen. The constructor comment also has to change, as it will no longer be the only way to supply the name, number and listener.

There is one new assumption on the layout. Reading titleView.getText() and qrImage.getDrawable() on every bind means both views must exist even when no title or URL is supplied, whereas today they are only touched when there is a value. The code already writes to each of them whenever there is one, so the layout most likely contains both, but it is worth confirming. Setters used after creation also have to run on the main thread, like any view change, and the comment mentions that.

A test should pin the setters on both sides of creation: values chained before show appear on first display, and values set afterwards appear without another show. It should clear the title and submit text and expect the layout's text, clear the name and number and expect "--", and change the URL and expect the layout's drawable in place before the new load finishes. It should also set only the title and check that no image load starts. Finally, a dialog built with the six-argument constructor and no setters should display the same name, number and image as it does now.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a QR image loaded from a URL, two text fields, an optional title and submit
- * text, and forwards back and submit presses to a listener. The chainable setters and constructor
- * arguments only store values. bindViews reads them once when the dialog is created, so they must
- * be set before it is first shown.
+ * text, and forwards back and submit presses to a listener. Constructor arguments and values set
+ * before the first show are stored, and bindViews shows them when the dialog is created. A setter
+ * called after that also updates the views at once, so one dialog can be reused for other content;
+ * such calls belong on the main thread. The subtitle is the exception: it is only stored.
  */
 package com.braderex.chaapp.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,12 @@
 
     private OnCloseListener closeListener;
 
+    // What the layout itself shows, used again when a value is emptied.
+    private CharSequence defaultTitle,defaultSubmitText;
+    private Drawable defaultQrDrawable;
+    // False until bindViews has found the views; setters only store values before that.
+    private boolean viewsBound;
+
     public QrCodeDialog(Context context) {
         super(context);
         this.context = context;
@@ -36,16 +44,44 @@
 
     public QrCodeDialog setDialogTitle(String title){
         this.dialogTitle = title;
+        showTexts();
         return this;
     }
 
     public QrCodeDialog setSubmitText(String s){
         this.submitText = s;
+        showTexts();
         return this;
     }
 
     public QrCodeDialog setSubtitle(String s){
         this.subtitle = s;
+        return this;
+    }
+
+    /**
+     * An empty URL brings back the image given by the layout.
+     */
+    public QrCodeDialog setQrUrl(String url){
+        this.qrUrl = url;
+        showQrImage();
+        return this;
+    }
+
+    public QrCodeDialog setOfficialName(String name){
+        this.officialName = name;
+        showTexts();
+        return this;
+    }
+
+    public QrCodeDialog setOfficialNum(String num){
+        this.officialNum = num;
+        showTexts();
+        return this;
+    }
+
+    public QrCodeDialog setOnCloseListener(OnCloseListener onCloseListener){
+        this.closeListener = onCloseListener;
         return this;
     }
 
@@ -56,8 +92,8 @@
     }
 
     /**
-     * Only this constructor sets officialName, officialNum and the close listener; with the others
-     * both fields show "--" and clicks reach no listener.
+     * Only this constructor takes officialName, officialNum and the close listener; with the others
+     * they come from the setters, and until then both fields show "--" and clicks reach no listener.
      */
     public QrCodeDialog(Context context, int themeResId, String qrUrl, String officialName, String officialNum, OnCloseListener onCloseListener) {
         super(context, themeResId);
@@ -88,36 +124,39 @@
         qrImage = findViewById(R.id.iv_qrcode);
         officialNumView = findViewById(R.id.official_num);
         officialNameView = findViewById(R.id.official_name);
+        defaultTitle = titleView.getText();
+        defaultSubmitText = submitView.getText();
+        defaultQrDrawable = qrImage.getDrawable();
 
         submitView.setOnClickListener(this);
         backView = (ImageView) findViewById(R.id.im_back);
         backView.setOnClickListener(this);
 
-        // With no URL, the image view keeps whatever the layout gives it.
+        viewsBound = true;
+        showQrImage();
+        showTexts();
+    }
+
+    private void showQrImage(){
+        if (!viewsBound){
+            return;
+        }
+        // Back to the layout's image first, so an old code never stays beside new details.
+        qrImage.setImageDrawable(defaultQrDrawable);
         if (!TextUtils.isEmpty(qrUrl)){
             ImageLoaderUtils.loadImage(getContext(),qrUrl,qrImage);
         }
+    }
 
-        if (!TextUtils.isEmpty(submitText)){
-            submitView.setText(submitText);
+    private void showTexts(){
+        if (!viewsBound){
+            return;
         }
-        if (!TextUtils.isEmpty(dialogTitle)){
-            titleView.setText(dialogTitle);
-        }
-
+        submitView.setText(TextUtils.isEmpty(submitText) ? defaultSubmitText : submitText);
+        titleView.setText(TextUtils.isEmpty(dialogTitle) ? defaultTitle : dialogTitle);
         // Missing values show "--" instead of the layout's own text.
-        if (!TextUtils.isEmpty(officialName)){
-            officialNameView.setText(officialName);
-        }else {
-            officialNameView.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(officialNum)){
-            officialNumView.setText(officialNum);
-        }else {
-            officialNumView.setText("--");
-        }
-
+        officialNameView.setText(TextUtils.isEmpty(officialName) ? "--" : officialName);
+        officialNumView.setText(TextUtils.isEmpty(officialNum) ? "--" : officialNum);
     }
 
 
